When several video-info requests are in flight, whichever reply arrives last wins. An older video's reply can overwrite the newer one's info and start playback again in the activity. Replies to any request except the most recent should be ignored. Callers should also be able to ask which video id the stored info currently belongs to, so they can tell it matches what they asked for.

Today `retrieveYoutubeUrl` fires an asynchronous request. Every successful reply goes into the class-locked block in `onResponse`, which stores the caller in `mContext` and calls `parse`. `parse` clears `kvpList`, fills it from the reply, and schedules `playYoutubeVideo` on the activity. Nothing links a reply to the request that produced it. Take two calls in a row, first for video A and then for B. If A's reply comes back after B's, the map ends up holding A's info and the activity is told to play a second time, with the wrong stream. If A's reply comes back first, A plays briefly and then B plays. The map also has no record of which video it describes, so getInfo(KEY_HLS_VIDEO) can hand back a URL for a video the activity no longer shows.

My plan is to number requests. A static counter is incremented under the class lock when a request starts, and the anonymous callback keeps its own number in a final local. In `onResponse`, inside the existing synchronized block, the reply is dropped unless its number still equals the counter. I prefer a counter to comparing video ids. Requesting the same id twice, for example from a recreated activity, should still let only the latest caller be told to play. A counter also avoids calling equals on an id that might be null. The check sits in the same lock as the parse, so a newer request cannot slip in between the check and the moment the map is replaced. A dropped reply never touches `mContext`, so it leaves `mContext` as it was; only an accepted reply sets it.

To record which video the map describes, `parse` takes the video id and sets a `mLoadedVideoId` field right after `kvpList.clear()`. I set it there rather than after `parse` returns because `parse` can return early when the body is only '&' characters. In that case the old map is kept, and the recorded id has to stay with it. A new synchronized getter exposes the id; before any parse it returns null. `getInfo` and its key constants stay as they are, so `play(VideoUtils.getInfo(VideoUtils.KEY_HLS_VIDEO))` keeps compiling and gets the same value for the reply that is accepted. The class header currently says every new reply replaces the map, which stops being true, so it needs mending.

Failure handling stays the same. `onFailure` still only prints, and a non-success status still closes the body and throws before the staleness check is reached. A stale reply is simply ignored. Its body has already been read into a string, so nothing is left open.

A test should request A and then B, complete B's reply and then A's, and check three things: `playYoutubeVideo` runs once, the map holds B's keys, and the loaded id is B. A second case should complete A before B and check that A never plays. A third should give a body of "&&" and check that both the map and the loaded id keep their earlier values.

@@ -3,7 +3,8 @@
  * sorted key-value map. It then tells the calling MediaDetailActivity, on that activity's UI
  * thread, to play; the activity reads stream URLs by key through getInfo, such as KEY_DASH_VIDEO
  * or KEY_HLS_VIDEO. The map and the pending caller are static state guarded by the class lock, so
- * each new reply replaces the map from the one before.
+ * each new reply replaces the map from the one before, unless a newer request has been made since
+ * it was sent; the map also records which video id it came from.
  */
 package net.renvivex.android.bo.activity.utils;
 
@@ -41,12 +42,26 @@
      */
     private static Context mContext;
 
+    /**
+     * Counts requests; a reply is parsed only if no newer request was started after its own.
+     */
+    private static long mRequestCount;
+    /**
+     * The video id of the reply the map currently holds, or null before the first parse.
+     */
+    private static String mLoadedVideoId;
+
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void retrieveYoutubeUrl(Context context, String videoId) throws IOException {
         // The context is later cast to MediaDetailActivity. Callers must pass
         // that activity.
         final Context callerContext = context;
+        final String requestedVideoId = videoId;
+        final long requestNumber;
+        synchronized (VideoUtils.class) {
+            requestNumber = ++mRequestCount;
+        }
         String url = URL_YOUTUBE_GET_VIDEO_INFO + videoId;
         final Request request = new Request.Builder()
                 .url(url)
@@ -74,8 +89,13 @@
                     // setting mContext and parsing happen as one step that another reply cannot
                     // interleave.
                     synchronized (VideoUtils.class) {
+                        // A newer request was started after this one, so this reply is stale;
+                        // the map and the caller are left for the newer reply.
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
                         mContext = callerContext;
-                        parse(body);
+                        parse(requestedVideoId, body);
                     }
                 }
             }
@@ -86,12 +106,21 @@
         return kvpList.get(key);
     }
 
-    private static synchronized void parse(String infoString) throws UnsupportedEncodingException {
+    /**
+     * Returns the video id whose reply getInfo currently reads from, or null when no reply has
+     * been parsed yet.
+     */
+    public static synchronized String getLoadedVideoId() {
+        return mLoadedVideoId;
+    }
+
+    private static synchronized void parse(String videoId, String infoString) throws UnsupportedEncodingException {
         String[] kvpPairs = infoString.split("&");
         // split returns an empty array only when the body is nothing but '&' characters; the old
-        // map is then kept and no playback is triggered.
+        // map and its video id are then kept and no playback is triggered.
         if (kvpPairs.length < 1) return;
         kvpList.clear();
+        mLoadedVideoId = videoId;
         for (int i = 0; i < kvpPairs.length; i++) {
             String currKvpPair = kvpPairs[i];
             String[] kvp;
